The full-screen loading overlay contains an error view with a reload button, but nothing ever makes that error view visible; showing the loading content only hides it. When a page's load fails, the activity can only remove the overlay, so the user is left without an explanation or a way to retry.

Let an activity put the overlay into its error state and say what should happen on reload. Views embedded in a layout need the same ability. A dismissed overlay must stay hidden, and existing calls for showing and dismissing the loading overlay must behave as they do today.

The overlay is built for two states, but only one of them can be reached. The constructor block hides the whole view and registers the instance as the click listener of tvReload, so the reload path is wired up. The only statement about vErrorView near the loading code is in showLoading, which sets it to GONE. The error state therefore has a layout and a click handler but no entry point.

For an activity, this means a failed load has no proper ending. PlayAudioActivity calls showFullLoading and dismissAfterDelay through the companion, and those two calls cover starting and finishing only. After a failure the choice is between leaving the animation running and removing the overlay. Neither tells the user that something went wrong, and neither offers a retry.

The first thing I need is an instance method, showError, that mirrors showLoading. It makes the overlay visible, hides vLoadingView, shows vErrorView and cancels the Lottie animation. Cancelling matters because hiding the container alone would leave an animation that nobody can see in its playing state. When the user reloads, showLoading calls playAnimation again, so the animation comes back with the loading content.

showError also has to respect the cancel flag. The header comment promises that a dismissed instance does not show its loading content again, and the same rule should hold for the error content. A late failure callback could otherwise bring back an overlay the page has already dismissed. So showError returns at once when cancel is true, and the header comment has to describe both states.

The second thing is a companion function, because activities work with the overlay through the companion and do not hold the instance. I call it showFullError, to match showFullLoading. It takes the activity and a View.OnClickListener, which it stores in the existing refreshListener property. I make the listener a required parameter: without it, tapping reload would show the loading animation while no request runs behind it, and the user would wait for nothing.

One alternative is to look up the attached overlay and call showError on it. That fails in a likely sequence, where the page calls dismissAfterDelay when the request ends and then reports the failure. The old instance is still attached for up to 200 ms, so the error would appear on it briefly and then be removed with it. A new instance avoids this, because the pending removal concerns the old one. It also covers the case where no overlay is attached at all.

Replacing the attached overlay and adding a new one is already what showFullLoading does, so I do not want a second copy of that body. I turn the body into a private helper, showOverlay, which takes a function that puts the new instance into the wanted state. showFullLoading passes a call to showLoading, and showFullError sets the listener and calls showError. The helper keeps the existing try and catch, so a failure is still printed instead of being thrown at the activity.

The order inside the helper should not move. Today the id and the layout params are assigned, showLoading runs, and only then does addView attach the instance. Calling prepare exactly where showLoading stands keeps that sequence for the loading case. For the error case it means that the listener is in place before the view can receive a touch.

Take an activity that calls showFullLoading and whose request then fails. Under the present code vLoadingView is VISIBLE and vErrorView is GONE, and the only further step is dismissAfterDelay, which leaves an empty page after 200 ms. With the new function, the activity calls showFullError with its listener. The overlay on the page is then VISIBLE, with vLoadingView GONE and vErrorView VISIBLE. A tap on tvReload swaps those two values back and calls the listener, which can start the request again.

Now take an instance on which dismiss has run, so that cancel is true and visibility is GONE. A call to showError returns before touching anything, so visibility stays GONE. I also let dismiss set vErrorView to GONE. Today it hides only vLoadingView, which was enough while the error content never appeared. Once it can appear, dismiss should clear both parts, so that no error content remains inside a dismissed view.

dismissAfterDelay keeps its meaning and removes the overlay in whichever state it is. That has a consequence for callers: if a page calls showFullError first and dismissAfterDelay second, the error disappears after 200 ms. I prefer documenting this to adding an exception, because a page that is moving on must be able to clear the error too. The comment on dismissAfterDelay should say so. Signatures and names of the two existing companion functions stay as they are, so the calls in PlayAudioActivity still compile.

Tests should pin down the visible state after each transition. After showFullError, the overlay and vErrorView are VISIBLE and vLoadingView is GONE. After a click on tvReload, the two inner views have swapped and the listener has been called once. A test should also call dismissAfterDelay followed by showFullError, let more than 200 ms pass, and check that the error overlay is still attached. Finally, showError after dismiss should leave the instance GONE, and showFullLoading should still attach an overlay that shows its loading content.

@@ -1,9 +1,10 @@
 /*
- * Full-screen loading overlay with a Lottie animation and an error view whose reload button
- * restarts loading. The companion adds one instance to an activity's decor view, finds it again by
- * a fixed id, and removes it 200 ms after dismissAfterDelay. The cancel flag set by dismiss turns
- * later showLoading calls into no-ops, including the one from the reload click, so a dismissed
- * instance does not show its loading content again.
+ * Full-screen overlay with two states: loading, with a Lottie animation, and error, with a reload
+ * button that restarts loading. The companion adds one instance to an activity's decor view in
+ * either state, finds it again by a fixed id, and removes it 200 ms after dismissAfterDelay. The
+ * cancel flag set by dismiss turns later showLoading and showError calls into no-ops, including
+ * the showLoading call from the reload click, so a dismissed instance does not show its loading or
+ * error content again.
  */
 package com.alvevel.business.widget
 
@@ -31,6 +32,29 @@
          * 显示一个加载中的lottie动画，按页面添加删除
          */
         fun showFullLoading(activity: Activity) {
+            showOverlay(activity) { overlay -> overlay.showLoading() }
+        }
+
+        /**
+         * 显示加载失败页面，点击重新加载后先恢复加载动画，再回调refreshListener
+         *
+         * 会替换页面上已有的加载或失败页面，包括正在等待延迟移除的页面
+         */
+        fun showFullError(activity: Activity, refreshListener: View.OnClickListener) {
+            showOverlay(activity) { overlay ->
+                // Set before the overlay is attached, so a reload click always finds it.
+                overlay.refreshListener = refreshListener
+                overlay.showError()
+            }
+        }
+
+        /**
+         * Replaces any overlay attached to the decor view with a new one. A removal still pending
+         * from dismissAfterDelay only concerns the old instance, so it cannot take the new one away.
+         *
+         * @param prepare puts the new overlay into its initial state before it is attached
+         */
+        private fun showOverlay(activity: Activity, prepare: (FullLoadingEmptyView) -> Unit) {
             try {
                 val decorView = activity.window.decorView
                 // If the decor view is not a FrameLayout, the cast throws; the catch below logs it
@@ -51,7 +75,7 @@
                 emptyView = FullLoadingEmptyView(activity)
                 emptyView.id = R.id.full_loading_lottie_full
                 emptyView.layoutParams = params
-                emptyView.showLoading()
+                prepare(emptyView)
                 layout.addView(emptyView)
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -60,6 +84,8 @@
 
         /**
          * 隐藏加载页面，延迟200毫秒后移除
+         *
+         * 加载失败页面同样会被移除，需要保留失败页面时，请勿在showFullError之后调用
          */
         fun dismissAfterDelay(activity: Activity) {
             try {
@@ -81,7 +107,7 @@
 
     init {
         inflate(context, R.layout.view_fulll_loading_empty, this)
-        // Starts hidden; showLoading or a reload click makes it visible.
+        // Starts hidden; showLoading, showError or a reload click makes it visible.
         visibility = View.GONE
         findViewById<View>(R.id.tvReload).setOnClickListener(this)
     }
@@ -90,6 +116,8 @@
         cancel = true
         visibility = View.GONE
         findViewById<LottieAnimationView>(R.id.vLoadingLottie).cancelAnimation()
+        // Either state may be showing when the overlay is dismissed, so both are hidden.
+        findViewById<LinearLayout>(R.id.vErrorView).visibility = View.GONE
         findViewById<LinearLayout>(R.id.vLoadingView).visibility = View.GONE
     }
 
@@ -104,6 +132,21 @@
         findViewById<LottieAnimationView>(R.id.vLoadingLottie).playAnimation()
     }
 
+    /**
+     * 显示加载失败页面，点击重新加载时回调refreshListener
+     */
+    fun showError() {
+        // As in showLoading, a dismissed instance stays hidden, e.g. when a failure arrives late.
+        if (cancel) {
+            return
+        }
+        visibility = View.VISIBLE
+        // The animation is stopped, not just hidden; showLoading plays it again on reload.
+        findViewById<LottieAnimationView>(R.id.vLoadingLottie).cancelAnimation()
+        findViewById<LinearLayout>(R.id.vLoadingView).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.vErrorView).visibility = View.VISIBLE
+    }
+
     @AutoClick
     override fun onClick(v: View?) {
         AutoClickHelper.trackClick(v)
